A RecyclerViewManager that has already set up one XRecyclerView ignores any other it is given later and hands back the old one, so a screen that recreates its views ends up with an unconfigured list. Each new XRecyclerView should be configured and returned; repeated calls with the same view should still change nothing.

Both initGridXRecyclerView and initXRecyclerView configure their argument only while the xRecyclerView field is null. Once any view is stored, a later call skips the setup whatever it is given, and the caller gets the first view back. NewMySceneFragment, NewsSearchFragment and SceneSearchFragment all assign the result of a call on a manager variable to their own recyclerView. If that manager outlives the fragment's view, which is probable for a field but still has to be checked, the fragment then works with a list that is no longer on screen, while the new one has no layout manager from here.

The guard is asking the wrong question: it should ask whether this particular view has been set up, not whether some view has. I therefore compare the stored reference with the argument, in the outer check and again inside the lock. Dropping the guard altogether would also serve new views, but it would configure the same view again on every repeated call, which the present code avoids. I keep the null test beside the comparison so that a null argument on a fresh manager still enters the setup as it does today, instead of quietly coming back as null.

Take a manager that gets view A and then view B through initXRecyclerView. Today the second call finds the field non-null, leaves B untouched and returns A. With the new condition A differs from B, so B is stored, configured and returned. Calling twice with A gives the same result before and after: the second call does nothing. That also holds across the two methods, so a grid setup of A followed by a linear setup of A stays a grid.

Only the last view is remembered, so the order A, B, A sets A up a second time, and a null passed after a real view now enters the setup instead of yielding the stored view. The plain RecyclerView and SwipeMenuRecyclerView methods keep their first-view rule, so the class comment has to separate the two behaviours. A test should pin the A then B case for both methods, including one call to each, and check that a repeated call with A keeps its layout manager instance.

@@ -1,10 +1,11 @@
 /*
  * Configures list views with a layout manager and, for the XRecyclerView and SwipeMenuRecyclerView
  * variants, with pull-to-refresh and load-more settings plus this module's header and footer
- * views. Each init method stores the passed view in one of three fields and configures it only
- * while that field is still null. Later calls for the same field skip all configuration and return
- * the view stored first. The four plain RecyclerView methods share one field, so only the first of
- * them called on an instance takes effect.
+ * views. Each init method stores the passed view in one of three fields. The XRecyclerView methods
+ * configure every view that differs from the stored one and skip only repeated calls for the same
+ * view. The other methods configure a view only while their field is still null; later calls skip
+ * all configuration and return the view stored first. The four plain RecyclerView methods share
+ * one field, so only the first of them called on an instance takes effect.
  */
 package com.calsalio.appliances.common.manager;
 
@@ -134,10 +135,11 @@
      */
     public XRecyclerView initGridXRecyclerView(Context context, XRecyclerView xRecyclerView, int columns, boolean pullRefreshEnabled, boolean loadingMoreEnabled) {
         // This field is shared with initXRecyclerView, so a grid set up here blocks a later linear
-        // setup on the same manager and vice versa.
-        if (this.xRecyclerView==null){
-            synchronized (RecyclerViewManager.class){
-                if (this.xRecyclerView==null){
+        // setup of the same view and vice versa. A different view, such as one from a recreated
+        // layout, replaces the stored one and is configured afresh.
+        if (this.xRecyclerView==null || this.xRecyclerView!=xRecyclerView){
+            synchronized (RecyclerViewManager.class){
+                if (this.xRecyclerView==null || this.xRecyclerView!=xRecyclerView){
                     this.xRecyclerView = xRecyclerView;
 
                     // Declared as LinearLayoutManager because GridLayoutManager extends it; the
@@ -168,9 +170,10 @@
      */
     public XRecyclerView initXRecyclerView(Context context, XRecyclerView xRecyclerView, boolean pullRefreshEnabled, boolean loadingMoreEnabled) {
         // Linear counterpart of initGridXRecyclerView; nested scrolling is not turned off here.
-        if (this.xRecyclerView==null){
-            synchronized (RecyclerViewManager.class){
-                if (this.xRecyclerView==null){
+        // As there, only a view that is already stored is left as it is.
+        if (this.xRecyclerView==null || this.xRecyclerView!=xRecyclerView){
+            synchronized (RecyclerViewManager.class){
+                if (this.xRecyclerView==null || this.xRecyclerView!=xRecyclerView){
                     this.xRecyclerView = xRecyclerView;
                     LinearLayoutManager manager = new LinearLayoutManager(context);
                     manager.setOrientation(LinearLayoutManager.VERTICAL);
